The coupon binding screen can only ever show the code-binding page. The phone-binding page and its tab title are already wired into the adapter, but they can never be reached, and the tab bar is always hidden. Callers that want to offer binding by phone need a way to ask for it when they launch the screen. Launches that don't ask must keep today's single-page look.

Right now `getCount` in `BindFragmentAdapter` returns a hard 1. `setupWithViewPager` therefore builds exactly one tab, and `getItem` is only asked for position 0, which gives a `CouponCodeBindingFragment`. Right after `setCurrentItem(0)`, the tab bar's parent is set to `View.GONE` without any condition. Both `getItem` and `getTabView` already handle position 1: `PhoneBindingFragment` and the `phone_coupon_get_title` string. The phone page is fully built. It is just fenced off by that constant and by the unconditional hide.

I want the launching intent to decide this, because the activity already treats its intent as the source of configuration. `getItem` hands `getIntent().getExtras()` to every fragment. So I add a public string constant for a boolean extra that callers put on the intent. `getCount` returns 2 when the extra is true and 1 otherwise. I considered storing a field in `onCreate` before the adapter is built. Reading the intent directly in `getCount` avoids any ordering question, though, because `setAdapter` and `setupWithViewPager` both query the count early. The inner class already calls `getIntent()` in the same way in `getItem`.

The tab bar should only be visible when there is something to switch between. So the `View.GONE` call becomes conditional on `adpater.getCount() < 2`. That call goes through the same surgeon-guarded `getCount`, so a hot-patched count and the visibility stay consistent. The pre-selection of tab 0 and `setCurrentItem(0)` stay as they are. The code page remains the default landing page either way.

Examples. An intent with no extras, or with `getExtras()` null, gives `getBooleanExtra(..., false)` false. `getCount` returns 1, one tab is built and selected, and the tab bar's parent is hidden. That is exactly today's behaviour. An intent with the extra set to true gives a count of 2. The loop runs twice: tab 0 reads `coupon_get_title` and is marked selected, and tab 1 reads `phone_coupon_get_title`. The bar stays visible, and swiping or tapping reaches `PhoneBindingFragment`. The extra is also passed through to both fragments inside the extras bundle. That should be harmless, since they are probably only reading keys they know. `setOffscreenPageLimit(2)` now actually keeps the second page alive when it exists.

Several comments become false and need mending: the file header that says getCount returns 1 and the bar is hidden, the offscreen-limit note, the note on how many times the tab loop runs, the note that the bar is always set to GONE, and the `getCount` comment. A test should launch with no extra and check one tab and a GONE parent. It should then launch with the extra set to true and check two tabs with the right titles, a visible bar, and a `PhoneBindingFragment` at position 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts coupon-binding fragments in a ViewPager linked to a TabLayout. The inner adapter builds
  * one custom tab view and one fragment per position, and gives each fragment the activity's intent
- * extras as its arguments. getCount returns 1, so only the code-binding page at position 0 is
- * created. The tab bar's parent container is then hidden, leaving a single page under a title bar
- * whose back button calls onBackPressed. Each method hands its arguments to surgeon$dispatch and
+ * extras as its arguments. By default getCount returns 1, so only the code-binding page at
+ * position 0 is created and the tab bar's parent container is hidden, leaving a single page under
+ * a title bar whose back button calls onBackPressed. An intent that sets EXTRA_SHOW_PHONE_BINDING
+ * to true also gets the phone-binding page at position 1 and a visible tab bar. Each method hands
+ * its arguments to surgeon$dispatch and
  * returns when InstrumentAPI.support accepts its id.
  */
 package com.taobao.movie.android.app.product.ui.activity;
@@ -30,6 +32,12 @@
  * 卡券绑定页面
  */
 public class CouponBindingActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true a second page for binding by phone is offered next to the
+     * code-binding page and the tab bar is shown. Absent or false keeps the single code page.
+     */
+    public static final String EXTRA_SHOW_PHONE_BINDING = "showPhoneBinding";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -48,14 +56,14 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.viewpager);
-        // Lets the pager keep up to two pages on each side of the current one; with a count of 1
-        // there are no neighbours to keep.
+        // Lets the pager keep up to two pages on each side of the current one; with the default
+        // count of 1 there are no neighbours to keep, with the phone page both pages stay alive.
         viewPager.setOffscreenPageLimit(2);
         BindFragmentAdapter adpater = new BindFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adpater);
         // setupWithViewPager creates one tab per adapter page, so the loop below runs getCount
-        // times, which is once with the current count, and replaces each default tab with the
-        // adapter's custom view.
+        // times, once by default and twice when the phone page is requested, and replaces each
+        // default tab with the adapter's custom view.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -67,10 +75,12 @@
             }
             tab.setCustomView(view);
         }
-        // Page 0 is shown; right after this the tab bar's parent is set to GONE, so the tabs are
-        // built but never displayed.
+        // Page 0 is shown; with a single page the tab bar's parent is set to GONE, so the tab is
+        // built but never displayed. With the phone page the bar stays visible for switching.
         viewPager.setCurrentItem(0);
-        ((View) tabLayout.getParent()).setVisibility(View.GONE);
+        if (adpater.getCount() < 2) {
+            ((View) tabLayout.getParent()).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,9 +173,9 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
             }
-            // Returning 1 means getItem and getTabView are only asked for position 0, even though
-            // both also handle position 1.
-            return 1;
+            // Returning 1 means getItem and getTabView are only asked for position 0; the launching
+            // intent can ask for the phone page as well, which makes position 1 reachable.
+            return getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_BINDING, false) ? 2 : 1;
         }
     }
 
